The mapping of a final cancel state is hard to read. Every payment detail repeats the same cast of libResult to PaymentsHolder. That extraction also sits in the middle of mapResult and buries the simple choice between its three outcomes, which travel through a shared result variable to a single return at the bottom. Make the choice of outcome readable at a glance and state the PaymentsHolder cast only once, so that adding or reordering a cancellation detail is less error-prone. Results, exceptions and the order of the checks must stay exactly as they are.

mapResult answers one small question: given an active state, which of three payment results comes out. A final cancel state gives a PaymentCancelled filled from its payments, a cancel state gives the PaymentResultEmpty instance, and anything else gives a PaymentCancelled around a model of constructor defaults. The decision is three branches long, but the first branch carries about twenty lines of field extraction, so the other two outcomes are a long scroll away from the condition that separates them.

The noise inside that branch has one cause. The parameter is typed as ActiveState, while the payments are reached through PaymentsHolder, and nothing keeps the cast value. The cast is therefore written out nine times, for the total, date, memo, store, payment method, lookup code, status, tip and tax. The part that differs from line to line sits at the far right, which is where a wrong getter is easiest to miss.

I want the extraction in a private method of its own, toCancelModel, whose parameter is already a PaymentsHolder. The branch then casts once, at the call, and wraps the returned model in PaymentCancelled. A local variable holding the cast value inside the branch would also remove the repetition, but it would leave mapResult just as long and the three outcomes just as far apart. With the separate method, the parameter type also says plainly what the extraction needs.

I considered going one step further and keeping the value of getPayments() in a local too. I leave that alone, because the present lines never spell out the type that getPayments() returns, and I would rather not guess it or rely on a newer language level for inference. Calling paymentsHolder.getPayments() for each detail keeps the same getters in the same sequence as today, so there is nothing to argue about if one of them turns out to do more than return a field.

Once the first branch is a single statement, the result variable has no work left. Each branch can return its value directly, and since the chain ends in a plain else, every path returns and no trailing statement is needed. I keep the if, else if, else shape instead of flattening it, because the comment above the first check says that order matters and the first match wins. A state that satisfied both cancel checks would still be treated as final.

Take a final cancel state whose payments report isSuccess as false, with a tax of 1.50 and a tip of 3.00. Today the status becomes DECLINED and the model receives 1.50 and then 3.00 as its last two arguments, inside a PaymentCancelled. Under the new arrangement toCancelModel builds the same status and passes the same two amounts in the same order, and mapResult wraps the model the same way. A cancel state that is not final gives PaymentResultEmpty.instance both before and after.

The failure case needs the same care. If a final cancel state does not implement PaymentsHolder, the first cast throws a ClassCastException today before any detail is read. The single cast at the call site throws the same exception at the same point, so the comment warning about it stays accurate where it is. The two comments on the status strings and on tax preceding tip belong to the extraction, so they move along with it. The mapper is handed to map as ResultMapper.INSTANCE on the credit cancel call, which goes through apply, and apply keeps its signature and its own cast.

Tests should pin down the three outcomes rather than the new method, which is private. The most valuable one uses a final cancel state with different tax and tip amounts, because two equal BigDecimal values would hide a swap. Beside it I would check both status strings, that a non-final cancel state returns the very PaymentResultEmpty.instance object, and that any other active state still yields a PaymentCancelled built with mask 511.

@@ -29,40 +29,17 @@
   @NotNull
   public final PaymentState.PaymentResult mapResult(@NotNull MobileAcceptState.ActiveState libResult) {
     Intrinsics.checkNotNullParameter(libResult, "libResult");
-    PaymentState.PaymentResult result;
     // The checks run in this order and the first match wins. This branch casts to PaymentsHolder,
     // so a final cancel state must also implement that type or a ClassCastException follows.
     if (libResult instanceof MobileAcceptState.ActiveState.FinalState.FinalCancelState) {
-      BigDecimal paymentTotalAmount = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().getPaymentAmount().paymentTotalAmount();
-      OffsetDateTime paymentDate = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().getPaymentMetaData().paymentDate();
-      String transactionMemo = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().getPaymentMetaData().extractTransactionMemo();
-      MobileAcceptApiTaskResultData.Payment.Store paymentStore = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().getPaymentStore();
-      MobileAcceptMerchantInfo merchantInfo = new MobileAcceptMerchantInfo(paymentStore);
-      String paymentMethod = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().getPaymentCard().paymentMethod();
-      String ccLookupSystemCode = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().getCreditPaymentResultData().getCcLookupSystemCode();
-      // Only two status strings are produced, so any payment whose isSuccess is false reads as
-      // DECLINED.
-      String status = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().isSuccess() ? "APPROVED" : "DECLINED";
-      BigDecimal tipAmount = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().getPaymentAmount().getTipAmount().getAsBigDecimal();
-      BigDecimal taxAmount = ((MobileAcceptState.PaymentsHolder)libResult).getPayments().getPaymentAmount().getTaxAmount().getAsBigDecimal();
-      // Tax is passed before tip here; keep this argument order in step with PaymentCancelModel's
-      // parameters when changing either one.
-      PaymentCancelModel cancelModel = new PaymentCancelModel(
-              paymentTotalAmount, paymentDate, transactionMemo, merchantInfo, paymentMethod, ccLookupSystemCode,
-              status,
-              taxAmount,
-              tipAmount
-      );
-      result = new PaymentState.PaymentResult.PaymentCancelled(cancelModel);
+      return new PaymentState.PaymentResult.PaymentCancelled(toCancelModel((MobileAcceptState.PaymentsHolder)libResult));
     } else if (libResult instanceof MobileAcceptState.ActiveState.CompletableState.CancelState) {
-      result = PaymentState.PaymentResult.PaymentResultEmpty.instance;
+      return PaymentState.PaymentResult.PaymentResultEmpty.instance;
     } else {
       // Mask 511 is nine set bits, one per argument, so all nine explicit nulls give way to the
       // constructor's defaults.
-      result = new PaymentState.PaymentResult.PaymentCancelled(new PaymentCancelModel((BigDecimal)null, (OffsetDateTime)null, (String)null, (MobileAcceptMerchantInfo)null, (String)null, (String)null, (String)null, (BigDecimal)null, (BigDecimal)null, 511, (DefaultConstructorMarker)null));
+      return new PaymentState.PaymentResult.PaymentCancelled(new PaymentCancelModel((BigDecimal)null, (OffsetDateTime)null, (String)null, (MobileAcceptMerchantInfo)null, (String)null, (String)null, (String)null, (BigDecimal)null, (BigDecimal)null, 511, (DefaultConstructorMarker)null));
     }
-
-    return result;
   }
 
   @Override
@@ -70,4 +47,28 @@
     // Because of this cast, any input that is not an ActiveState fails with a ClassCastException.
     return this.mapResult((MobileAcceptState.ActiveState)value);
   }
+
+  // Reads the cancellation details of a final cancel state from its payments.
+  private static PaymentCancelModel toCancelModel(MobileAcceptState.PaymentsHolder paymentsHolder) {
+    BigDecimal paymentTotalAmount = paymentsHolder.getPayments().getPaymentAmount().paymentTotalAmount();
+    OffsetDateTime paymentDate = paymentsHolder.getPayments().getPaymentMetaData().paymentDate();
+    String transactionMemo = paymentsHolder.getPayments().getPaymentMetaData().extractTransactionMemo();
+    MobileAcceptApiTaskResultData.Payment.Store paymentStore = paymentsHolder.getPayments().getPaymentStore();
+    MobileAcceptMerchantInfo merchantInfo = new MobileAcceptMerchantInfo(paymentStore);
+    String paymentMethod = paymentsHolder.getPayments().getPaymentCard().paymentMethod();
+    String ccLookupSystemCode = paymentsHolder.getPayments().getCreditPaymentResultData().getCcLookupSystemCode();
+    // Only two status strings are produced, so any payment whose isSuccess is false reads as
+    // DECLINED.
+    String status = paymentsHolder.getPayments().isSuccess() ? "APPROVED" : "DECLINED";
+    BigDecimal tipAmount = paymentsHolder.getPayments().getPaymentAmount().getTipAmount().getAsBigDecimal();
+    BigDecimal taxAmount = paymentsHolder.getPayments().getPaymentAmount().getTaxAmount().getAsBigDecimal();
+    // Tax is passed before tip here; keep this argument order in step with PaymentCancelModel's
+    // parameters when changing either one.
+    return new PaymentCancelModel(
+            paymentTotalAmount, paymentDate, transactionMemo, merchantInfo, paymentMethod, ccLookupSystemCode,
+            status,
+            taxAmount,
+            tipAmount
+    );
+  }
 }
